The tobacco price rules apply only when a pack is added to the sale. If the cashier then changes the price of that position, or scans another marking code for it, any price is saved, even one above the maximum retail price. A changed price or code should go through the same rules and the same price questions as an added pack, and the position should stay as it was until the cashier answers. Where the sale settings turn price checking off, keep the price the cashier entered. Editing only the quantity or unit should not raise the question again.

`addNomenclature(item)` is where the tobacco price rules live today. It loads the payment settings, calls `params.checkTobaccoPrice(price, settings)` and then either adds the pack, asks one of two questions, or takes the price from the settings. `updatePosition` has none of this: it passes `price` straight to `repository.updatePosition` inside `run`. The rule therefore holds when a position is created and is lost as soon as the position is changed.

Take a pack with a maximum retail price of 150.00, and settings under which `checkTobaccoPrice` returns `CheckTobaccoPrice`. Adding it at 180.00 raises `Event.ThresholdRetailPrice`, because 180.00 is greater than 150.00. Adding it at 150.00 and then editing the position to 180.00 saves 180.00 without a question. With the check in place, the edit raises the same event, and the cashier's answer saves 150.00.

The change dialog does receive the maximum retail price through `changeMerchandiseParams`, so it may already limit what can be typed. That still has to be checked. Even if it does, it probably does not apply the unified minimum price, which depends on the payment settings read here. The decision belongs next to the one made for adding, so that the two cannot drift apart.

The main obstacle is the pending question. `unifiedRetailPriceQuestion` holds an `Event`, and `onUnifiedRetailPriceChosen` always finishes by calling `addNomenclature` with the chosen price. If an edit raised the question through that code, the answer would add a second pack instead of correcting the existing position. The pending state has to remember what to do with the chosen price, not only which item was asked about.

So I replace the stored event with a small private class, `TobaccoPriceQuestion`. It holds the maximum retail price, the unified minimum price when there is one, and a callback that receives the chosen price. The answer then becomes one expression: the unified minimum price if it was chosen and exists, otherwise the maximum retail price. For the threshold question the minimum is null, so either answer gives the maximum retail price, exactly as the present `when` does.

The settings check moves into a private function, `withCheckedTobaccoPrice`, used by both paths. I considered copying the `when` into `updatePosition`, but two copies of a pricing rule would soon differ. I also considered checking every position in `pay`. That would catch the problem late, and it would ask again about packs for which the cashier has already chosen the unified minimum price.

One branch must differ between the callers. For `SkipPriceChecking`, adding uses the maximum retail price when `defaultPrice` is `DefaultTobaccoPrice.MAXIMUM`, because nobody has entered a price yet. When a position is edited, the cashier has typed a price. If checking is off and the cashier enters 140.00 for a pack marked 150.00, replacing it with 150.00 would silently discard the input. That is why the shared function takes a separate `onSkipped` callback: adding keeps its default price, and editing keeps 140.00.

The check needs `MarkedGoodsParams`, while a position carries only a marking code string. I parse that string with `productCodeInteractor.getProductInfo` and `toMarkedGoodsParams`, as scanning does. The code passed in wins over the one already on the position, because null means that the previous code stays. The stored code is probably in the same form as a scanned one. If it does not parse, `parseError` is set and the edit is saved at the entered price, as happens today.

Some codes carry no maximum retail price. `addNomenclatureById` already fills the gap with the catalogue value, and an edit needs the same fallback, or the same pack would be judged differently on the two paths. I move that into a small extension, `withMaxRetailPrice`, and call it from both places. The result for `addNomenclatureById` does not change.

Not every edit should trigger the check. If the cashier chose the unified minimum price when adding the pack, its price differs from its maximum retail price, and by the documented rule the same question would come up again on every change of quantity. I therefore compare the new price and the effective code with the position in `_sale`, and save at once when both are the same. The prices are compared with `compareTo`, so 150.0 and 150.00 count as equal. A position without a code, or without a catalogue item, is also saved at once.

While a question is open, nothing has been written, so the position keeps its old price, quantity and unit. The callback captures the whole edit, and the answer applies it together with the chosen price. If the dialog is dismissed, the edit is not applied, which matches how an unanswered question leaves a new pack out of the sale. Saving the quantity first and the price later would leave a half-finished edit after a dismissal, so I avoid that.

Checked edits now finish through the subscriptions for the code lookup and the settings, so the updated sale may arrive after `updatePosition` returns. The dialog callback in the fragment only forwards the call and returns `Unit`, so the signature and return type still suit it. If the lookup or the settings request fails, `showError` reports it and the edit is not saved. Saving an unchecked price at that point would defeat the purpose, and adding a pack behaves the same way when the settings fail.

There is one small redundancy. If the cashier types exactly the unified minimum price for a pack whose maximum retail price is lower, the documented rule still raises the question, because the maximum differs from the price and is below the minimum. Adding a pack at that price behaves the same way, so I leave the rule alone. The callback saves the chosen price directly and does not run the check a second time, so an answer cannot lead to another question. `setScale(2)` stays, so a minimum of 129 is saved as 129.00.

Tests should pin down both paths. For an edit from 150.00 to 180.00, the repository must receive no update before the answer, and afterwards exactly one update at 150.00 with the edited quantity, and no added position. Other cases are an edit of quantity alone that raises no event, a new code with an unchanged price that is checked, disabled checking with `MAXIMUM` that keeps 140.00, and an unparsed code that is saved as entered. The existing add cases should still give the same prices and events.

@@ -47,7 +47,8 @@
 import ru.gardetra.sbis.retail_decl.cashboxes.MarkedGoodsParams
 
 /**
- * Экран продажи: позиции активной продажи, итог, добавление по цене и по штрихкоду, проверки перед оплатой.
+ * Экран продажи: позиции активной продажи, итог, добавление по цене и по штрихкоду, проверка цены табака при добавлении и
+ * изменении позиции, проверки перед оплатой.
  */
 class RegisterSaleViewModel @Inject constructor(
     private val repository: SaleRepository,
@@ -80,8 +81,18 @@
     /** Продажа, измененная или оплаченная не с этого экрана (например, другим приложением), видна и здесь. */
     private val saleChangedUnsubscribe = repository.onSaleChanged { _sale.postValue(it) }
 
+    /**
+     * Вопрос о цене табака: МРЦ [maxRetailPrice] или единая минимальная цена [unifiedMinimumPrice] (null - предлагается только
+     * МРЦ). Выбранную цену получает [onPrice]: он добавляет товар или изменяет позицию.
+     */
+    private class TobaccoPriceQuestion(
+        val maxRetailPrice: BigDecimal,
+        val unifiedMinimumPrice: BigDecimal?,
+        val onPrice: (BigDecimal) -> Unit
+    )
+
     /** Табак, ждущий выбора цены: [Event.UnifiedRetailPrice] или [Event.ThresholdRetailPrice]. */
-    private var unifiedRetailPriceQuestion: Event? = null
+    private var unifiedRetailPriceQuestion: TobaccoPriceQuestion? = null
 
     private val _event = MutableLiveData<Event?>()
     val event: LiveData<Event?> = _event
@@ -118,40 +129,58 @@
     }
 
     /**
-     * Товар прошел проверки. Цена табака проверяется по настройкам продажи: табак, чья МРЦ не равна цене и ниже единой
-     * минимальной цены (для блока - цены блока), сначала спрашивает цену продажи, а табак дороже МРЦ предлагают продать по
-     * МРЦ; без проверки цены - продается по цене из настроек (МРЦ или текущей).
+     * Товар прошел проверки. Цена табака проверяется по настройкам продажи ([withCheckedTobaccoPrice]); без проверки цены
+     * табак продается по цене из настроек (МРЦ или текущей).
      */
     fun addNomenclature(item: ScannedNomenclatureVm) {
         val price = item.priceBigDecimal ?: BigDecimal.ZERO
         val params = item.markedGoodsParams ?: return addNomenclature(item, price)
+        withCheckedTobaccoPrice(
+            item, params, price,
+            onSkipped = { addNomenclature(item, if (it.defaultPrice == DefaultTobaccoPrice.MAXIMUM) params.maxRetailPrice!! else price) },
+            onPrice = { addNomenclature(item, it) }
+        )
+    }
+
+    /**
+     * Проверить цену табака [price] по настройкам продажи: табак, чья МРЦ не равна цене и ниже единой минимальной цены (для
+     * блока - цены блока), сначала спрашивает цену продажи, а табак дороже МРЦ предлагают продать по МРЦ.
+     * Цену продажи получает [onPrice], сразу или после ответа; если настройки отключают проверку - вызывается [onSkipped].
+     */
+    private fun withCheckedTobaccoPrice(
+        item: ScannedNomenclatureVm,
+        params: MarkedGoodsParams,
+        price: BigDecimal,
+        onSkipped: (SkipPriceChecking) -> Unit,
+        onPrice: (BigDecimal) -> Unit
+    ) {
         disposables.add(saleSettingsCommandWrapper.getPaymentSettings().subscribe({ settings ->
             when (val result = params.checkTobaccoPrice(price, settings)) {
                 CheckUnifiedMinimumTobaccoPrice -> {
                     val unifiedMinimumPrice = (settings.minTobaccoPrice ?: DEFAULT_TOBACCO_MRC).getMinTobaccoPriceDependOfPack(params.isBlockPackage)
-                    unifiedRetailPriceQuestion = Event.UnifiedRetailPrice(item, params.maxRetailPrice!!, unifiedMinimumPrice)
-                    _event.value = unifiedRetailPriceQuestion
+                    unifiedRetailPriceQuestion = TobaccoPriceQuestion(params.maxRetailPrice!!, unifiedMinimumPrice, onPrice)
+                    _event.value = Event.UnifiedRetailPrice(item, params.maxRetailPrice!!, unifiedMinimumPrice)
                 }
                 CheckTobaccoPrice -> if (price > params.maxRetailPrice!!) {
-                    unifiedRetailPriceQuestion = Event.ThresholdRetailPrice(item, price, params.maxRetailPrice!!)
-                    _event.value = unifiedRetailPriceQuestion
-                } else addNomenclature(item, price)
-                is SkipPriceChecking -> addNomenclature(item, if (result.defaultPrice == DefaultTobaccoPrice.MAXIMUM) params.maxRetailPrice!! else price)
-                else -> addNomenclature(item, price)
+                    unifiedRetailPriceQuestion = TobaccoPriceQuestion(params.maxRetailPrice!!, null, onPrice)
+                    _event.value = Event.ThresholdRetailPrice(item, price, params.maxRetailPrice!!)
+                } else onPrice(price)
+                is SkipPriceChecking -> onSkipped(result)
+                else -> onPrice(price)
             }
         }, { showError(it as? Exception ?: RuntimeException(it)) }))
     }
 
-    /** Ответ на вопрос о цене табака: единая минимальная цена или МРЦ; иначе табак не добавляется. */
+    /**
+     * Ответ на вопрос о цене табака: единая минимальная цена или МРЦ; без ответа табак не добавляется, а изменяемая позиция
+     * остается прежней.
+     */
     fun onUnifiedRetailPriceChosen(unifiedMinimumPrice: Boolean) {
-        val (item, price) = when (val question = unifiedRetailPriceQuestion) {
-            is Event.UnifiedRetailPrice -> question.item to if (unifiedMinimumPrice) question.unifiedMinimumPrice else question.maxRetailPrice
-            is Event.ThresholdRetailPrice -> question.item to question.maxRetailPrice
-            else -> return
-        }
+        val question = unifiedRetailPriceQuestion ?: return
+        val price = question.unifiedMinimumPrice?.takeIf { unifiedMinimumPrice } ?: question.maxRetailPrice
         unifiedRetailPriceQuestion = null
         // Единая минимальная цена задана без копеек: цена позиции - с ними.
-        addNomenclature(item, price.setScale(2))
+        question.onPrice(price.setScale(2))
     }
 
     /** Добавить товар по выбранной цене. */
@@ -225,7 +254,7 @@
     /** Номенклатура [nomenclatureId], для которой введен код маркировки [code] или серийный номер [serialNumber]: они остаются на позиции. */
     fun addNomenclatureById(nomenclatureId: Long, code: MarkedGoodsParams? = null, serialNumber: String? = null) {
         repository.findNomenclature(nomenclatureId)?.let { item ->
-            val params = code?.let { it.copy(maxRetailPrice = it.maxRetailPrice ?: item.maxRetailPrice) }
+            val params = code?.withMaxRetailPrice(item.maxRetailPrice)
             addNomenclature(with(CatalogModelMapper) { item.toScannedNomenclatureVm(params) }.also { it.serialNumber = serialNumber })
         }
     }
@@ -241,9 +270,32 @@
             markingCode = position.markingCode)
     }
 
-    /** Изменить позицию; [markingCode] - код маркировки, отсканированный для нее, null - прежний. */
-    fun updatePosition(positionUuid: UUID, quantity: BigDecimal, price: BigDecimal, unit: String?, markingCode: String? = null) =
-        run { repository.updatePosition(positionUuid, quantity, price, unit, markingCode) }
+    /**
+     * Изменить позицию; [markingCode] - код маркировки, отсканированный для нее, null - прежний.
+     * Новая цена или новый код табака проверяются, как при добавлении; без проверки цены остается введенная.
+     */
+    fun updatePosition(positionUuid: UUID, quantity: BigDecimal, price: BigDecimal, unit: String?, markingCode: String? = null) {
+        val update = { checkedPrice: BigDecimal -> run { repository.updatePosition(positionUuid, quantity, checkedPrice, unit, markingCode) } }
+        val position = _sale.value?.positions?.find { it.uuid == positionUuid }
+        val item = position?.nomenclatureId?.let(repository::findNomenclature)
+        val code = markingCode ?: position?.markingCode
+        // Цена, уже выбранная для этого кода, второй раз не спрашивается.
+        val isUnchanged = position?.price?.compareTo(price) == 0 && code == position?.markingCode
+        if (item == null || code == null || isUnchanged) return update(price)
+        disposables.add(productCodeInteractor.getProductInfo(code, NomenclatureType.MARKED).subscribe({ (productInfo, parseError) ->
+            val params = productInfo.toMarkedGoodsParams().takeIf { parseError == null }?.withMaxRetailPrice(item.maxRetailPrice)
+            if (params == null) {
+                update(price)
+            } else {
+                val scanned = with(CatalogModelMapper) { item.copy(price = price).toScannedNomenclatureVm(params) }
+                withCheckedTobaccoPrice(scanned, params, price, onSkipped = { update(price) }, onPrice = update)
+            }
+        }, { showError(it as? Exception ?: RuntimeException(it)) }))
+    }
+
+    /** Код маркировки без МРЦ получает ее из каталога. */
+    private fun MarkedGoodsParams.withMaxRetailPrice(catalogPrice: BigDecimal?): MarkedGoodsParams =
+        copy(maxRetailPrice = maxRetailPrice ?: catalogPrice)
 
     /** Созданная номенклатура проходит те же проверки, что и найденная. */
     fun onNewPositionCreated(nomenclatureId: Long) {
